In the mission editor, a mistyped number in the objective form is silently swapped for something the admin never entered. An amount that is not a whole number becomes 1, and a coordinate target that is not three whole numbers keeps the old position, or the origin for a new objective. The mission can then be saved with the wrong value. Saving, adding an objective or switching to another one should instead be refused with the existing invalid-number message, leaving the typed text in place to correct. Readable input must behave as it does today.

The trouble starts in buildObjective, which turns the form into an objective and never reports a problem. The amount goes through Integer.parseInt, and a NumberFormatException is answered with 1. A coordinate target is split on commas and whitespace; if that does not give exactly three parts, or one of them is not a number, position simply stays what it was. For a new objective that means the origin. commitObjective stores the result and returns nothing, so neither selectObjective nor save can tell that the text was not understood.

Take a selected coordinate location at 100 70 -30 whose target is retyped as "10 64", with the third number forgotten. The split gives two parts, so today the objective goes back into the list still at 100 70 -30, and save carries on with it. An amount of "5x" likewise becomes 1. With the new behaviour both forms count as unreadable, the objective in the list is untouched, and the admin gets the invalid-number message. "10, 64 -20" still gives 10, 64 and -20, and an amount of " 5 " is still trimmed to 5.

I want one definition of what is readable, shared by the check and the builder. So the two parsing steps move into small helpers that return null for bad text, and formReadable asks both of them, looking at the target only when the type is LOCATION and the kind is COORDINATE. If the check had its own parsing, the two could drift apart and a form might pass the check and still be built from fallbacks. Throwing from buildObjective is the other obvious route, but then every caller has to catch it, including a picker's return, where refusing would discard the choice just made.

commitObjective becomes a boolean: true when there is nothing selected or the form was written, false when the selected objective's form cannot be read. It shows no message itself, because the pickers commit too and opening one should not be blocked by a half-typed amount. In that case the list keeps its earlier objective. When a picked value is written later, buildObjective can still fall back to 1 for the amount, but the bad text should remain in the form, so the next save or selection change is refused and that 1 does not reach a saved mission.

Adding needs its own check. With no objective selected, commitObjective has nothing to write and returns true, yet addObjective builds the new entry straight from the form. It therefore calls formReadable first, whatever the selection. Saving and selecting deliberately do not: a form that belongs to no objective has no effect on the mission, so stray text there must not prevent a save or a click on a row.

A blank field counts as unreadable as well. Today an empty amount becomes 1 and empty coordinates keep the former position, which is the same silent substitution. The visible consequence is that an admin who has just switched an objective to a coordinate location must type the coordinates before moving to another row. Clicking the row already selected is refused too while its form is unreadable, where today it reloads the stored values. Removing the objective should remain a way out, since it has no reason to commit the form first.

For the message I reuse the invalid-number key, so no new text is needed; it is probably the one the mission's own number fields already use. In save the check comes before the id and title are examined, so a mission with both problems reports the number first. Bad ids in a target stay as they are, since this concerns numbers only and the validator probably catches a missing target.

Tests should pin the refusals: amounts of "5x" and blank, and coordinates of "10 64" and "a b c", each for save, add and a selection change, with the list, the selection and the typed text unchanged afterwards. They should also confirm that commas and spaces still mix in coordinates, that an unreadable form with nothing selected blocks only add, and that a corrected form saves the corrected value.

@@ -4,6 +4,7 @@
  * rebuilds every widget from those drafts, so nothing is lost when the screen is laid out again or
  * reopened from a picker. The right-hand form edits the one selected objective, and
  * commitObjective writes it back into the list before any selection change, add, picker or save.
+ * A form whose numbers cannot be read is not written, and blocks all of these but the pickers.
  * save() validates and sends the mission, and onNYDOContentSaveResult returns to the parent only
  * on success.
  */
@@ -215,6 +216,8 @@
    * objective_1 and objective_3 present the next is objective_2.
    */
   private void addObjective() {
+    // Checked even with nothing selected, since the new objective is built from the form.
+    if (!formReadable()) { showError("gui.quavivel.nydo_content.error.invalid_number"); return; }
     // The limit is checked after committing, so edits to the selected objective are kept even when
     // no new one can be added.
     commitObjective(); if (objectives.size() >= NYDOMissionDefinition.MAX_OBJECTIVES) return;
@@ -244,7 +247,10 @@
   private void selectObjective(int index) {
     // Out-of-range clicks are ignored; otherwise the current form is written back before the new
     // objective loads.
-    if (index < 0 || index >= objectives.size()) return; commitObjective(); selectedObjective = index; loadObjective(); refreshObjectives();
+    if (index < 0 || index >= objectives.size()) return;
+    // An unreadable form stays on screen to be corrected.
+    if (!commitObjective()) { showError("gui.quavivel.nydo_content.error.invalid_number"); return; }
+    selectedObjective = index; loadObjective(); refreshObjectives();
   }
 
   private void loadObjective() {
@@ -276,11 +282,36 @@
     return NYDOMissionObjectiveDefinition.AIR.equals(objective.targetId()) ? "" : objective.targetId().toString();
   }
 
-  /** Writes the form back into the selected objective, keeping its id. */
-  private void commitObjective() {
-    if (selectedObjective < 0 || selectedObjective >= objectives.size()) return;
+  /**
+   * Writes the form back into the selected objective, keeping its id. Returns false, with the list
+   * untouched, when the form cannot be read; with nothing selected there is nothing to write.
+   */
+  private boolean commitObjective() {
+    if (selectedObjective < 0 || selectedObjective >= objectives.size()) return true;
+    if (!formReadable()) return false;
     NYDOMissionObjectiveDefinition previous = objectives.get(selectedObjective);
     objectives.set(selectedObjective, buildObjective(previous.id(), previous));
+    return true;
+  }
+
+  /** Whether the amount and, for a coordinate LOCATION, the target hold the numbers they need. */
+  private boolean formReadable() {
+    boolean coordinates = objectiveType == NYDOMissionObjectiveType.LOCATION && locationKind == NYDOMissionLocationKind.COORDINATE;
+    return parseAmount(text("amount")) != null && (!coordinates || parsePosition(text("target")) != null);
+  }
+
+  /** Null when the text is not a whole number. */
+  private static Integer parseAmount(String value) {
+    try { return Integer.parseInt(value.trim()); } catch (NumberFormatException ignored) { return null; }
+  }
+
+  /** Null unless the text is exactly three whole numbers. */
+  private static BlockPos parsePosition(String value) {
+    // Splits on commas and whitespace, so "10, 64 -20" gives 10, 64 and -20.
+    String[] parts = value.trim().split("[,\\s]+");
+    if (parts.length != 3) return null;
+    try { return new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])); }
+    catch (NumberFormatException ignored) { return null; }
   }
 
   /**
@@ -290,8 +321,9 @@
    */
   private NYDOMissionObjectiveDefinition buildObjective(String id, NYDOMissionObjectiveDefinition previous) {
     String target = text("target").trim();
-    // A non-numeric amount falls back to 1.
-    int amount; try { amount = Integer.parseInt(text("amount").trim()); } catch (NumberFormatException ignored) { amount = 1; }
+    // The fallback to 1 is only for a picker's return; the unreadable text still blocks save.
+    Integer typedAmount = parseAmount(text("amount"));
+    int amount = typedAmount == null ? 1 : typedAmount;
     // New objectives start in the overworld at the origin with radius 8.0.
     ResourceLocation dimension = previous == null ? NYDOMissionObjectiveDefinition.OVERWORLD : previous.dimensionId();
     BlockPos position = previous == null ? BlockPos.f_121853_ : previous.position();
@@ -304,13 +336,8 @@
       // An unknown or blank item id leaves the stack empty.
       if (item != null) stack = new ItemStack(item);
     } else if (objectiveType == NYDOMissionObjectiveType.LOCATION && locationKind == NYDOMissionLocationKind.COORDINATE) {
-      // Splits on commas and whitespace, so "10, 64 -20" gives 10, 64 and -20; any other count of
-      // parts, or a non-number, keeps the previous position.
-      String[] parts = target.split("[,\\s]+");
-      if (parts.length == 3) {
-        try { position = new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])); }
-        catch (NumberFormatException ignored) { }
-      }
+      BlockPos typedPosition = parsePosition(target);
+      if (typedPosition != null) position = typedPosition;
     } else {
       targetId = optionalId(target);
       // Only a DIMENSION location uses the id as its dimension; every other type keeps the
@@ -413,7 +440,8 @@
    * the mission with the client's revision. The screen closes only on a successful result.
    */
   private void save() {
-    commitObjective();
+    // An unreadable objective form stops the save instead of sending a value nobody typed.
+    if (!commitObjective()) { showError("gui.quavivel.nydo_content.error.invalid_number"); return; }
     // A new mission takes its id from the typed path; an existing one keeps its id.
     ResourceLocation missionId = original == null ? NYDOStableContentId.resource(text("id")) : original.id();
     // A missing id or title, or an empty objective list, stops here.
